A state monitor (callback type 1) is told it is disconnected whenever any network is lost, even while another one still provides internet. It is also told nothing when a network that is already up gains or loses internet access, or changes its transport or VPN use.

Its snapshots should follow the networks that are really usable. They should describe the one that most recently became usable, and say disconnected only when none is left. This also holds when a newly available network has no internet or cannot be read. The other three callback types must behave as before.

The state monitor branch treats every event as if only one network existed. In onLost it builds a NetworkInfo2 with a null network, the DISCONNECTED type and a false VPN flag, and the comment above it admits that nobody checks whether another network is still up. A phone with Wi-Fi and cellular both up is an ordinary situation, so this is a wrong answer in daily use.

onAvailable has the same blind spot. It has three ways to end up at DISCONNECTED: null capabilities, capabilities without internet, and a RuntimeException while reading them. Each describes the network that has just appeared, yet the monitor reads the result as the state of the device. A local-only Wi-Fi network joining while cellular carries the traffic therefore announces a disconnection.

The third gap is in onCapabilitiesChanged. It goes from the SwitchLambda branch straight to the constraint tracker, with nothing for the state monitor between them. That matters because onAvailable reads capabilities through getNetworkCapabilities, which can return null, as the code already notes. If that happens for a network that turns out to be fine, the monitor hears DISCONNECTED, and the later callback carrying the real capabilities does not correct it.

All three gaps share one cause: the instance remembers nothing between events. So I give it a small insertion-ordered map from Network to what is known about it, holding only networks that have internet. The rule then becomes simple to state. The info to publish belongs to the last entry, and if the map is empty it is the same disconnected info as today.

The constraint tracker suggests another route, which is to re-read state from the ConnectivityManager on loss. Asking the manager for its active network would be shorter, but during onLost that answer may still lag behind the event. It would also need a fresh name lookup just to rebuild an info that was already built when the survivor came up. Remembering the info avoids both, and it keeps the choice consistent with what onAvailable does now, where the newest internet-capable network is the one reported.

Memory alone is not safe, though. Depending on how the callback is registered, the platform can move on to a new network without ever calling onLost for the previous one, as it does for default-network callbacks. A remembered entry could then be long gone. So before falling back to a survivor, remainingInfo asks the manager about each remembered network and drops any that has null capabilities, lacks internet or throws. Treating a throw as unusable matches how onAvailable already reads that failure.

Take Wi-Fi named "\"Home\"" coming up first, then cellular, then cellular being lost. Under the present lines the last step gives a null network, the DISCONNECTED type name, its hash, and false. Under the new lines cellular leaves the map, Wi-Fi is confirmed to still have internet, and the info built for it earlier comes back: the Wi-Fi Network, the name as returned, the hash of Home without quotes, WIFI, and false. If Wi-Fi is then lost too, the map is empty and the disconnected info appears exactly as it does today.

A second example is a network whose capabilities are null in onAvailable and then arrive with cellular transport and internet. Today the sequence ends at DISCONNECTED. With the new branch, the first event still gives DISCONNECTED if nothing else is up, but the capabilities callback finds no remembered entry, builds a CELLULAR info and publishes it.

Capability callbacks also fire for matters such as signal strength, so publishing on each one would flood the relay and repeat the name lookup needlessly. I compare a pair of transport and VPN flag with the pair remembered for that network, using null for a network without internet. Only a difference leads to work. The usual capabilities callback right after onAvailable carries the same pair, so it adds no second snapshot. A consequence I accept is that a network renamed with the same pair keeps its earlier name.

Order needs a little care. When onAvailable announces a network again it should become the newest, so the branch forgets it before reading its capabilities. A capability change on a network that is already remembered keeps its place instead, because a background cellular link changing its VPN flag should not displace the Wi-Fi network that is being reported. In that case the monitor simply receives the Wi-Fi info once more, which is harmless and simpler than adding a second comparison.

To serve both callbacks, the transport choice and the building of a connected info have to leave onAvailable. The choice itself stays the same: Wi-Fi first, then cellular, then ethernet, otherwise UNKNOWN, with VPN read separately. The name is still logged as returned and hashed without double quotes. The repeated disconnected constructions collapse into one place, which is where the fallback to a survivor belongs.

Failures keep their present meaning. If getNetworkName throws during onAvailable, the existing catch still handles it, and the network is not remembered because it is stored only after its info is built. The new branch needs its own catch for the same lookup, since an exception there would otherwise escape into the platform. It drops the network and falls back, and the next capabilities callback tries again because nothing is remembered for it.

The map is touched only inside callbacks, and the platform probably delivers those one at a time for a single registration, so I leave it without a lock. It is filled only for the state monitor type, so the constraint-met, constraint tracker and cache storage handling never consults it. The comments that promise a disconnected report on every loss, or on a failed read, have to be reworded because they stop being true.

Tests should pin down the two-network loss in both orders, and the loss of the last network yielding the null-network DISCONNECTED info. They should also cover a network without internet arriving beside a usable one, and null capabilities followed by good ones. One case should repeat an identical capabilities callback and expect nothing further on the relay. Another should have the manager return null for a remembered network and expect it to be skipped on the next loss.

@@ -5,7 +5,8 @@
  * NetworkInfo2 snapshots through its relay, a listener registry receives NetworkState values, and
  * a cache storage is told a network came or went. In onAvailable and onCapabilitiesChanged
  * unhandled types fall through to the superclass, while onLost treats every type other than 0, 1
- * and 2 as a cache storage.
+ * and 2 as a cache storage. For a state monitor the instance also remembers the networks that have
+ * internet, so disconnected is reported only when none of them is left.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
    */
   val callbackType: Int
   val target: Any
+
+  /**
+   * Networks with internet, in the order they became usable. Filled only for
+   * TYPE_NETWORK_STATE_BROADCASTER.
+   */
+  private val usableNetworks = linkedMapOf<Network, UsableNetwork>()
 
   /** Base constructor. */
   constructor(target: Any, callbackType: Int) : super() {
@@ -52,94 +59,35 @@
       // availability event.
       TYPE_NETWORK_STATE_BROADCASTER -> {
         val monitor = target as NetworkStateMonitor
+        // Forgotten first, so a network announced again becomes the newest one.
+        usableNetworks.remove(network)
         // Declared without a value and assigned in each of the three paths below (null
         // capabilities, parsed capabilities, exception), so it is always set before being
         // published.
         var info: NetworkInfo2
         // getNetworkCapabilities can throw for a network that has just gone away; that case is
-        // reported as disconnected.
+        // handled like a network that is not usable.
         try {
             val networkCapabilities = monitor.connectivityManager
                 .getNetworkCapabilities(network)
           // sometimes networkCapabilities is null
           if (networkCapabilities == null) {
-            val state = ConnectionType.DISCONNECTED
-            info = NetworkInfo2(
-                null,
-                state.typeName,
-                StringUtils.hash(state.typeName),
-                state,
-                false
-            )
+            info = remainingInfo(monitor, network)
           } else {
             // Without the internet capability the network counts as disconnected even though it is
             // available.
             info = if (networkCapabilities
                     .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ) {
-              // Checked apart from the transport choice, so a network reporting both VPN and Wi-Fi
-              // transports yields WIFI with the VPN flag true.
-              val checkVpn = networkCapabilities
-                  .hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-              // Wi-Fi wins over cellular and ethernet when several transports are present; VPN is
-              // reported separately.
-              val transport = when {
-                networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                  ConnectionType.WIFI
-                }
-                networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                  ConnectionType.CELLULAR
-                }
-                networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                  ConnectionType.ETHERNET
-                }
-                else -> {
-                  // Reached for an internet-capable network with none of the three transports, for
-                  // example one whose only transport is VPN.
-                  ConnectionType.UNKNOWN
-                }
-              }
-              val networkName = monitor.getNetworkName(network, transport)
-              AppLogger.log
-                  .info("#NETWORK >> network name for hash: $networkName")
-
-              // Only this path keeps the Network object; every disconnected info carries null.
-              // Double quotes are stripped before hashing, so a name returned as "\"Home\"" hashes
-              // the same as "Home", while the log line above shows the name as returned.
-              NetworkInfo2(
-                  network,
-                  networkName,
-                  StringUtils.hash(networkName.replace("\"", "")),
-                  transport,
-                  checkVpn
-              )
+              connectedInfo(monitor, network, networkCapabilities)
             } else {
-              val state = ConnectionType.DISCONNECTED
-
-              NetworkInfo2(
-                  null,
-                  state.getTypeName(),
-                  StringUtils.hash(state.getTypeName()),
-                  state,
-                  false
-              )
+              remainingInfo(monitor, network)
             }
           }
         } catch (e: RuntimeException) {
           AppLogger.log
               .error("#NETWORK >> Exception while accessing network capabilities: ${e.message}")
-          val state = ConnectionType.DISCONNECTED
-
-          info = NetworkInfo2(
-              null,
-              state.getTypeName(),
-              StringUtils.hash(state.getTypeName()),
-              state,
-              false
-          )
+          info = remainingInfo(monitor, network)
         }
         AppLogger.log.debug("#NETWORK >> available; info=$info")
         // Exactly one info is published for each onAvailable of this type.
@@ -167,16 +115,9 @@
 
       TYPE_NETWORK_STATE_BROADCASTER -> {
         super.onLost(network)
-        val state = ConnectionType.DISCONNECTED
-        // Loss is always reported as disconnected without checking whether another network is
-        // still up, unlike the constraint-tracker branch below, which re-reads the state.
-        val info = NetworkInfo2(
-                null,
-                state.getTypeName(),
-                StringUtils.hash(state.getTypeName()),
-                state,
-                false
-            )
+        // Another network may still be up, so a loss reports disconnected only when no usable
+        // network is left.
+        val info = remainingInfo(target as NetworkStateMonitor, network)
         AppLogger.log
             .debug("#NETWORK >> NOT available, info=$info")
 
@@ -216,6 +157,31 @@
         (target as SwitchLambda).invoke(ConstraintMet.INSTANCE)
       }
 
+      // Also called for details such as signal strength, so only a change in internet access,
+      // transport or VPN use publishes an info.
+      TYPE_NETWORK_STATE_BROADCASTER -> {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val link = if (usable) linkOf(networkCapabilities) else null
+        if (link != usableNetworks[network]?.link) {
+          val monitor = target as NetworkStateMonitor
+          val info = try {
+            if (usable) {
+              connectedInfo(monitor, network, networkCapabilities)
+            } else {
+              remainingInfo(monitor, network)
+            }
+          } catch (e: RuntimeException) {
+            AppLogger.log
+                .error("#NETWORK >> Exception while reading changed network: ${e.message}")
+            remainingInfo(monitor, network)
+          }
+          AppLogger.log.debug("#NETWORK >> changed; info=$info")
+          monitor.infoRelay
+              .accept(info)
+        }
+      }
+
       TYPE_CONSTRAINT_TRACKER -> {
         Tags.get()
             .debug(NetworkStates.TAG,
@@ -239,6 +205,77 @@
   }
 
   /**
+   * Remembers network as usable and returns the info to publish, which is that of the newest usable
+   * network. A network already remembered keeps its place in the order.
+   */
+  private fun connectedInfo(
+      monitor: NetworkStateMonitor,
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+  ): NetworkInfo2 {
+    val link = linkOf(networkCapabilities)
+    val (transport, checkVpn) = link
+    val networkName = monitor.getNetworkName(network, transport)
+    AppLogger.log
+        .info("#NETWORK >> network name for hash: $networkName")
+
+    // Double quotes are stripped before hashing, so a name returned as "\"Home\"" hashes the same
+    // as "Home", while the log line above shows the name as returned.
+    val info = NetworkInfo2(
+        network,
+        networkName,
+        StringUtils.hash(networkName.replace("\"", "")),
+        transport,
+        checkVpn
+    )
+    usableNetworks[network] = UsableNetwork(link, info)
+    return usableNetworks.values.last().info
+  }
+
+  /**
+   * Forgets network and returns the info to publish without it: that of the newest network still
+   * usable, or a disconnected one carrying a null network.
+   */
+  private fun remainingInfo(monitor: NetworkStateMonitor, network: Network): NetworkInfo2 {
+    usableNetworks.remove(network)
+    // Checked again because a callback can move to another network without onLost for the old one.
+    usableNetworks.keys.retainAll {
+      try {
+        monitor.connectivityManager.getNetworkCapabilities(it)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+      } catch (e: RuntimeException) {
+        false
+      }
+    }
+    val state = ConnectionType.DISCONNECTED
+    return usableNetworks.values.lastOrNull()?.info ?: NetworkInfo2(
+        null,
+        state.getTypeName(),
+        StringUtils.hash(state.getTypeName()),
+        state,
+        false
+    )
+  }
+
+  /**
+   * Transport and VPN flag, read apart, so a network reporting both VPN and Wi-Fi transports yields
+   * WIFI with the flag true. Wi-Fi wins over cellular and ethernet when several are present.
+   */
+  private fun linkOf(capabilities: NetworkCapabilities): Pair<ConnectionType, Boolean> {
+    val transport = when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+      // None of the three, for example a network whose only transport is VPN.
+      else -> ConnectionType.UNKNOWN
+    }
+    return Pair(transport, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+  }
+
+  /** The link last seen for a network, to detect changes, and the info built from it. */
+  private class UsableNetwork(val link: Pair<ConnectionType, Boolean>, val info: NetworkInfo2)
+
+  /**
    * DEFAULT_CALLBACK_TYPE and TYPE_BASE_CONNECTIVITY share the value 0, so the single-argument
    * constructor selects the SwitchLambda branches. Only the default is public, so the other types
    * come from callers passing the raw integers 1 to 3 to the base constructor.
